Let a single delete broadcast remove several trips. Today a delete broadcast can name only one trip, so a sender that wants to clear a batch, such as every finished journey a user has ticked, has to fire one broadcast per trip. We want the existing delete action to also accept a list of travel ids and delete each named trip once, in the order given. If a list is supplied but names nothing, nothing should be deleted. Senders that pass only the single travelId extra, or no id at all, must see exactly what they see now.

The delete branch of onReceive reads one string extra, travelId, logs it and hands it to TripManager.getInstance().deleteTrip. That is the whole vocabulary of a delete broadcast: one action, one id. A sender with five trips to remove has to build and send five intents, and each one goes through onReceive separately. Nothing in the branch looks for any other extra, so a list placed on the intent is silently ignored.

Ignoring it is not harmless either. If a sender puts two ids in a list and leaves travelId out, the present code reads null from travelId, logs "delete trip : null" and calls deleteTrip(null). Neither trip is named to the manager. So the need is for the receiver to understand a list, and the fix belongs where the extras are read.

I keep the DEL_TRIP action and add an extra to it, rather than introducing a second action for batches. TripManager constructs this receiver itself, so it probably also registers it with a filter naming the actions it expects. A new action would then never arrive until that filter changed too, whereas a new extra on an existing action arrives already. It also keeps one meaning per action: this one deletes trips, however many are named.

The extra's key becomes a public constant, TRAVEL_ID_LIST, with the value "travelId_list". The class already exposes TICKET_LIST, "ticket_list", for the same sort of purpose, so senders have a familiar pattern to follow and do not need to retype a literal. I considered letting travelId itself hold several ids joined by commas, but that would alter how an existing value is read and would depend on ids never containing the separator. A string array list is what Intent offers for this.

Reading the extras moves into a private method, parseDelTripIntent, which mirrors the way the add side turns an intent into a model through parseAddTripIntent. The branch then only loops over the ids, logging and deleting each one. The log text stays "delete trip : %s", so a batch of two simply gives two such lines, and anyone filtering the log for a given id still finds it.

Compatibility rests on the first decision in that method. When the list extra is absent, getStringArrayListExtra gives null, and the method returns a one-element list holding whatever travelId was, null included. Collections.singletonList accepts a null element, which matters here because List.of or a filtered collection would change the outcome. An intent with travelId "T1" therefore yields one pass of the loop and one deleteTrip("T1"), as it does today. An intent with no id at all still ends in deleteTrip(null). That call is odd, but what the manager does with it is the manager's affair, and altering it is not part of this request.

When the list is present, I gather ids in a LinkedHashSet. It keeps the order of insertion and drops repeats, so a trip listed twice is deleted once and the manager is not asked to remove something it has just removed. Take a list of "T1", "T2", "T1" with no travelId. Under the present lines that produces a single deleteTrip(null). Under the new ones it produces deleteTrip("T1") and then deleteTrip("T2").

A sender may set both extras, for instance to keep working with a receiver that only knows travelId. In that case the single id goes first and the listed ones follow, with the set absorbing any overlap. With travelId "T1" and a list of "T1", "T2", the present code deletes only T1; the new code deletes T1 and then T2. Ignoring one extra in favour of the other would be a quiet loss, and I see no reading of such an intent in which the sender meant that.

Once a list is there, null no longer stands for anything, so it is taken out of the set before returning. This covers a missing travelId beside a list as well as a null entry inside the list. An empty list with no travelId then gives an empty result, the loop body never runs, and no trip is touched. That is the sensible answer when a user confirms with nothing selected, and it differs on purpose from the no-list case, where null still passes through.

The deletions run one after another inside onReceive, which Android calls on the main thread unless the receiver is registered with another handler. One id per broadcast bounded that work; a long list does not. If deleteTrip does its storage work synchronously, a very large batch could hold things up, so that still has to be checked in TripManager. For the handful of trips a person selects I expect no trouble, and a bulk method on the manager could come later without altering the broadcast.

Tests should pin the calls that reach the manager and their order: travelId alone, no extras giving one null call, a list with a repeat, both extras with an overlap, a list containing a null, and an empty list giving no call. The second and the last matter most, since they look alike and must behave differently. The comments that describe delete as passing a single travelId also need correcting, because they would be false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Receives trip broadcasts and hands them to the TripManager singleton. The add action builds a
  * UserTripModel from the intent extras and routes it to addTripByCRGTWifi when the "from" extra
- * equals "wifi", otherwise to addTrip. The delete action passes the travelId extra to deleteTrip,
- * and any other action is only logged.
+ * equals "wifi", otherwise to addTrip. The delete action passes the travelId extra, the ids in the
+ * TRAVEL_ID_LIST extra, or both to deleteTrip one at a time, and any other action is only logged.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.tripcenter;
 
@@ -12,7 +12,12 @@
 
 import com.telsalia.ilife.plugin.sessionmanager.fg.home.storage.db.model.UserTripModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Logger;
 
@@ -20,12 +25,18 @@
 
     public static final String ADD_TRIP = "com.trip.add";
     public static final String DEL_TRIP = "com.trip.del";
+    /**
+     * Optional string array list extra of DEL_TRIP, naming several trips to delete in one
+     * broadcast. It may be sent instead of the travelId extra or together with it.
+     */
+    public static final String TRAVEL_ID_LIST = "travelId_list";
     private static final String TAG = "TripBReceiver";
     public static final String TICKET_LIST = "ticket_list";
 
     /**
      * Runs for each broadcast delivered to this receiver; a null intent is ignored, and an action
-     * matching neither constant falls through after being logged.
+     * matching neither ADD_TRIP nor DEL_TRIP falls through after being logged. One delete
+     * broadcast may name several trips, which are deleted in turn.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +62,11 @@
             }
         } else if (DEL_TRIP.equals(action)) {
             //删除行程
-            String travelId = intent.getStringExtra("travelId");
-            Logger.log(TAG, String.format(Locale.CHINA, "delete trip : %s", travelId));
-            // A broadcast without a travelId extra passes null here.
-            TripManager.getInstance().deleteTrip(travelId);
+            for (String travelId : parseDelTripIntent(intent)) {
+                Logger.log(TAG, String.format(Locale.CHINA, "delete trip : %s", travelId));
+                // A broadcast with neither a travelId nor a TRAVEL_ID_LIST extra passes null here.
+                TripManager.getInstance().deleteTrip(travelId);
+            }
         }
     }
 
@@ -91,6 +103,27 @@
     }
 
     /**
+     * Collects the ids a delete broadcast names. Without the TRAVEL_ID_LIST extra the result is
+     * the travelId extra alone, even when that is null. With it, each id appears once, in the
+     * order given, and the result is empty when no trip is named.
+     */
+    private List<String> parseDelTripIntent(Intent intent) {
+        String travelId = intent.getStringExtra("travelId");
+        ArrayList<String> listedIds = intent.getStringArrayListExtra(TRAVEL_ID_LIST);
+        if (listedIds == null) {
+            return Collections.singletonList(travelId);
+        }
+
+        // The single id goes first; the set keeps the order and drops repeats.
+        Set<String> travelIds = new LinkedHashSet<>();
+        travelIds.add(travelId);
+        travelIds.addAll(listedIds);
+        // Next to a list, a missing travelId or a null entry names no trip.
+        travelIds.remove(null);
+        return new ArrayList<>(travelIds);
+    }
+
+    /**
      * Extra key and value that pick the Wi-Fi add path in onReceive.
      */
     private static final String PARAM_TRIP_ADDED_FROM = "from";
